A guest who types the confirmation word and presses confirm on the account-switch screen is sent back to the guest panel whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. They then have to confirm a second time before they can reach the Facebook and Google buttons. The screen should remember that the guest has already confirmed and keep showing the provider choices after it is recreated. Guests who have not confirmed should still start on the guest panel, and users with a bound account should see no change.

Today the fragment decides which panel to show in a single place. `initData` sets `isGuest` from `UserInfo`, and `initView` shows `mGuestLayout` and hides `mNormalLayout` when `isGuest` is true. Pressing confirm in `onClick` flips the two visibilities directly on the views. That is the only record of the guest's decision. Visibility is not part of a view's saved state, so a new view hierarchy created by `onCreateView` and `onViewCreated` starts again from `isGuest` alone.

As a result, a guest who confirms and then rotates the device returns to the guest panel. The text they typed in `mInputEdit` probably comes back through the normal saved view state, and the text watcher then re-enables `mBtnConfirm`, so they would mostly need one more tap. The screen has still forgotten a step the user already took, and if the restored text is not the exact word, they must type it again.

The simplest lasting fix is to keep the decision in a field rather than only in view visibility. I will add a boolean, `mGuestConfirmed`, that is set to true in the confirm branch of `onClick`, and save it in `onSaveInstanceState` under a private key. When the view is rebuilt, `onViewCreated` reads it back from `savedInstanceState` before `initView` runs. `initView` then computes one local value, guest panel shown exactly when `isGuest && !mGuestConfirmed`, and drives both visibilities from it. Exactly one panel stays visible, and the existing comment about that is updated to cover the restored case.

I could instead re-evaluate the typed text in `initView` and skip the guest panel when it already matches. That would mix "typed the word" with "pressed confirm", which the current flow treats as separate steps. It would also depend on the EditText restoring its text before `initView`, which is not the case because view state is restored after `onViewCreated`. I also avoid storing the flag in `UserInfo` or any persistent preference. The confirmation is meant to last for this visit to the screen only. A new visit should still ask a guest to confirm, and nothing stored elsewhere should change.

On ordering, `onViewCreated` keeps `initData` first. The restore step goes between `initData` and `initView`, because `initView` now reads both `isGuest` and `mGuestConfirmed`. The comment there is updated to say so. The null check covers a fresh start, where `savedInstanceState` is null and the read is skipped entirely, and `getBoolean` with a default of false covers a bundle written before the key existed.

Some cases to walk through. A user bound to Facebook or Google has `isGuest` false, so the computed value is false whatever the flag says, and they see the normal panel as before. A guest on a fresh start has `isGuest` true and `mGuestConfirmed` false, so they see the guest panel with `mBtnConfirm` disabled, as now. A guest who pressed confirm and then rotated has the flag restored as true, so the new view shows the normal panel at once. Cancel and back still finish with `SWITCH_FAIL`, and the provider buttons still go through `setType` and `start` unchanged.

Two concrete examples. A guest on an English device types "Confirm", presses confirm and rotates. Under the present lines the rebuilt screen shows the guest panel again. Under the new lines the saved bundle holds true, and the rebuilt screen shows the Facebook and Google buttons. The same guest rotates before pressing confirm. The saved flag is false, so both versions show the guest panel, and the typed text and button state behave as they do today.

A test should pin down four things. First, a guest fragment recreated with a bundle saved after confirm shows `mNormalLayout` and hides `mGuestLayout`. Second, a guest recreated without confirming still shows the guest panel. Third, a non-guest shows the normal panel in both cases. Fourth, a fresh fragment with a null bundle behaves exactly as before.

@@ -39,6 +39,17 @@
      */
     private boolean isGuest = false;
 
+    /**
+     * Key under which the guest's confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_GUEST_CONFIRMED = "dormefen_state_guest_confirmed";
+
+    /**
+     * True once a guest has passed the guest panel by pressing confirm. It is saved with the
+     * instance state, so a recreated fragment keeps showing the normal panel.
+     */
+    private boolean mGuestConfirmed = false;
+
     private LinearLayout mNormalLayout;
     private ImageView mIvBack;
     private LinearLayout mFbLayout;
@@ -72,8 +83,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initData();
-        // initData must run first, because initView reads isGuest to pick the visible panel.
+        if (savedInstanceState != null) {
+            mGuestConfirmed = savedInstanceState.getBoolean(STATE_GUEST_CONFIRMED, false);
+        }
+        // initData and the restore above must run first, because initView reads isGuest and
+        // mGuestConfirmed to pick the visible panel.
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_CONFIRMED, mGuestConfirmed);
     }
 
     private void initView(View view) {
@@ -134,10 +155,11 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        // Exactly one panel is visible: a guest sees the guest panel, and anyone else sees the
-        // normal one.
-        mGuestLayout.setVisibility(isGuest ? View.VISIBLE : View.GONE);
-        mNormalLayout.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+        // Exactly one panel is visible: a guest who has not yet confirmed sees the guest panel,
+        // and anyone else, including a guest restored after confirming, sees the normal one.
+        boolean showGuestPanel = isGuest && !mGuestConfirmed;
+        mGuestLayout.setVisibility(showGuestPanel ? View.VISIBLE : View.GONE);
+        mNormalLayout.setVisibility(showGuestPanel ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -150,6 +172,7 @@
         // View ids are resolved by name through ResourceUtil at click time rather than taken from
         // generated constants.
         if (v.getId() == ResourceUtil.getId(getContext(),"dormefen_id_confirm")){
+            mGuestConfirmed = true;
             mGuestLayout.setVisibility(View.GONE);
             mNormalLayout.setVisibility(View.VISIBLE);
         }else if(v.getId() == ResourceUtil.getId(getContext(),"dormefen_id_cancel")){
